The GoldPlus registration step screen works out its step states once, when it is set up. If the MamiPay account approval changes while the user is on another screen, coming back still shows the old steps, so an approved owner cannot see the third step's button. The steps should match the current approval whenever the user returns, and should be left alone when nothing has changed.

setupStepView reads MamiPayAccountStatusHelper.isStatusApproved() once and sets both step states from the answer. Its caller is GoldPlusRegistrationSetupJob, which runs it after the toolbar and button setup, so it belongs to the initial setup of the screen. Nothing in it remembers which approval the views were drawn for, and nothing asks again later. A user who leaves for another screen and returns to the same activity instance therefore probably sees the steps as they were on arrival. The back action makes such a return possible too: when the extra is true, it starts the owner dashboard without finishing this activity.

The natural moment to ask again is onResume, because it runs each time the user returns, whichever screen they come from. Launching the wallet or the second step for a result would cover only those routes and would need the other screens to cooperate. Calling setupStepView directly from onResume would be shorter, but it would rewrite every text colour, background and visibility on each resume, and it could touch the views before the setup job has done its work. I prefer to store the approval that is on screen in a nullable shownApproval and redraw only when the current value differs from it.

Take an owner who opens the screen without approval. isStatusApproved() returns false, the second step is actionable and the third is greyed out. The owner leaves, the account becomes approved, and the owner returns. Under the present lines no code here reacts to the return, so the third step stays greyed out. Under the new lines shownApproval is false and the helper returns true, so showStepView(true) marks the second step FINISHED and the third ACTIVE. If the helper still returns false, the two values are equal and no view is touched.

The first onResume needs care. Setup is launched as a coroutine, so the activity may resume before the job reaches setupStepView. In that case shownApproval is still null and refreshStepView returns at once, leaving the first drawing to the job. If the job has already run, the comparison simply finds equal values. The opposite change, from approved to not approved, goes through the same comparison and calls showStepView(false). setupStepView keeps its name, its internal visibility and its unconditional drawing, so the job's call works as before.

This only helps if isStatusApproved() reflects a new approval by the time the user returns. The helper probably reads stored account state, and whether that state is updated while the user is away still has to be checked. A test should pin down three cases: a resume before setup draws nothing, a resume with unchanged approval leaves the views alone, and a resume after the helper switches from false to true shows the third step's button and hides the second's.

@@ -37,12 +37,23 @@
         }
     }
 
+    /**
+     * The approval that the step views currently show. It is null until setupStepView has run for
+     * the first time.
+     */
+    private var shownApproval: Boolean? = null
+
+    internal fun setupStepView() {
+        showStepView(MamiPayAccountStatusHelper.isStatusApproved())
+    }
+
     // The third step only opens once the MamiPay account has been approved
-    internal fun setupStepView() {
+    private fun showStepView(isApproved: Boolean) {
+        shownApproval = isApproved
         // For example, with an approved account the second step shows its check mark and hides its
         // button, while the third step's button becomes visible. Without approval, the second step
         // stays actionable and the third is greyed out.
-        if (MamiPayAccountStatusHelper.isStatusApproved()) {
+        if (isApproved) {
             setSecondStepStatus(GoldPlusStepStatus.FINISHED)
             setThirdStepStatus(GoldPlusStepStatus.ACTIVE)
         } else {
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * The approval can change while another screen is in front, so the steps are checked again each
+     * time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStepView()
+    }
+
+    private fun refreshStepView() {
+        // The first resume can come before the setup job has run. The job then draws the steps.
+        val previousApproval = shownApproval ?: return
+        val isApproved = MamiPayAccountStatusHelper.isStatusApproved()
+        if (isApproved != previousApproval) {
+            showStepView(isApproved)
+        }
+    }
+
     override fun onBackPressed() {
         // When the extra is true, the owner dashboard is started instead of calling super, so this
         // activity is not finished by the back press. A missing extra or a null intent falls back
